The GIF view loops every animation forever. A GIF can say how often its animation repeats, in the looping block that most editors write. The view reads past that block and ignores it, so a GIF made to play once or three times never stops. Callers also cannot learn when a limited animation has ended, or play it again without decoding the stream a second time.

The view should honour the GIF's repeat count and stop on the last frame. Callers should be able to read that count, be told when playback has finished, and restart it. GIFs that ask to loop forever, or say nothing, should keep looping as they do today.

Today `showNextFrame` always moves to `(currentFrame + 1) % frames.size()`, and `showFrame` posts the runnable again whenever there is more than one frame. Nothing counts passes through the frames, so playback only ends when `stopPlaying` removes the callback. The class comment states this plainly: the frames are shown "in turn, each for its own delay, looping".

The cause lies in `decode`. For a block starting with 0x21 it reads the label and only acts on 0xF9, the graphic control extension. Every other extension goes to `skipSubBlocks`, including the application extension labelled 0xFF. That is where animated GIFs store their loop count. The block is an 11-byte sub-block holding the identifier "NETSCAPE2.0" (some tools write "ANIMEXTS1.0"). After it comes a data sub-block of size 3 whose first byte is 1, followed by a little-endian count. A count of 0 means loop forever. Any other value is the number of repeats after the first pass, which is how browsers read it, so the animation is shown count + 1 times. The decoder walks past those bytes and throws the information away.

I want the view to honour that count. It should stop with the last frame still showing and let the owner know. I keep the count internally as the number of repeats after the first pass, and I add a public constant `REPEAT_FOREVER` (-1) for the endless case. A count of 0 in the file maps to `REPEAT_FOREVER`. A GIF with no looping block also gets `REPEAT_FOREVER`. Strictly, browsers play such a file once. But this view has always looped everything, and the fragment that uses it passes whatever asset it opened. Switching those files to a single pass would change what users see today without anyone asking for it. So the only animations that now stop are ones whose file gives a positive count.

For parsing I change the extension branch to read the label once into a local, `label`, and compare it against 0xF9 and 0xFF. The 0xFF case calls a new private `readApplicationExtension`. At entry, pos sits on the block-size byte. If that byte is 11 and the next eleven bytes match one of the two identifiers, the method steps over the header. If the next sub-block has size at least 3 and starts with id 1, it reads the count. It then leaves pos on the following sub-block size byte, so the shared `skipSubBlocks` call still consumes the rest, terminator included. Any other application extension, such as XMP metadata, is left untouched, and `skipSubBlocks` skips it exactly as it does now. That keeps one exit path for every extension instead of a second skipping loop.

The identifier comparison needs a small helper, `matches`, which compares bytes of `data` against a string. It returns false rather than throwing when the text would run past the end of the array. In that case `skipSubBlocks` then meets the truncation the same way it does today, and `startPlayGif` reports "GIF cut short". The sub-block size check uses `data[pos] & 0xFF`, because a raw byte above 127 would read as negative. If the looping sub-block is longer than 3 bytes, `pos += size - 3` skips its tail so pos still lands on a size byte. If a file carries more than one looping block, the last one wins, which is harmless.

The runnable becomes the place that counts. When the next index wraps to 0, one full pass has ended, so `passesDone` goes up. If `repeatCount` is not `REPEAT_FOREVER` and `passesDone` now exceeds it, the runnable returns without calling `showFrame`. The bitmap of the last frame stays in the view, and the listener, if set, is told. Because this happens inside the runnable, the last frame still gets its full delay before the listener hears about it. That matches how the animation would have looked had it wrapped. I chose this over checking in `showFrame` when the last index is shown, because that would fire the callback one frame delay early.

The listener is a nested public interface, `OnPlaybackFinishedListener`, set with `setOnPlaybackFinishedListener`. The view already depends on the platform's `View` callbacks for timing, so a plain callback interface fits better than anything heavier. It is never called for a GIF with one frame or none, since `showFrame` never posts in that case and there is no animation to finish. It is also not called for an endless animation, or when `stopPlaying` cuts playback short. I mention the last case in a comment on `stopPlaying` so nobody expects a callback from it.

`startPlayGif` has to reset the state before decoding. `repeatCount` goes back to `REPEAT_FOREVER` and `passesDone` to 0, right after the frame lists are cleared. Without the first reset, a GIF without a looping block would inherit the count of the previous stream. Without the second, a second animation would start out partly used up. Decoding runs after the reset, so a looping block in the new stream overrides the default. If decoding fails partway, the frames decoded so far play with whatever count was read before the failure, which is reasonable.

Once an animation has finished, the only way to see it again today would be to reopen and decode the stream. The frames are still held in `frames` and `delays`, so I add `restartPlaying`. It removes any pending callback, sets `passesDone` back to 0, and shows frame 0 if there are frames. It does not touch `repeatCount`, so the replay gets the full count again. I also add `getRepeatCount` so a caller can find out, after `startPlayGif`, whether the animation will ever end.

Here is one example. Take a GIF with three frames and a looping block whose count is 2. Today it shows 0, 1, 2, 0, 1, 2 and so on with no end. With the new lines, `repeatCount` is 2. After the first pass `passesDone` is 1, which is not greater than 2, so frame 0 comes again; after the second pass it is 2 and playback continues. After the third pass it is 3, so the view stays on frame 2 and tells the listener, once frame 2's delay has run. That is three passes in all, as browsers would show it.

A second example is the looping block most tools write for an endless loop. Its data sub-block is the bytes 3, 1, 0, 0. The count is 0, so `repeatCount` stays `REPEAT_FOREVER` and the view loops forever, as it does today. A file with no looping block also takes that path. So the test that feeds a generated GIF through `startPlayGif` gets the same frames and the same endless loop unless its GIF carries a positive count.

The class comment and the `startPlayGif` comment both describe unconditional looping, and that is now false. I rewrite both to say the animation repeats as the GIF asks, or forever if the GIF asks so or says nothing. The comment on the `stopPlaying` behaviour goes with the new method comments. No public name changes, `startPlayGif` and `stopPlaying` keep their signatures, and the log messages and the default frame delay stay as they are.

A test should build a GIF byte array with two frames and a looping block with count 1. It should then drive the view's looper and check that the listener is called exactly once, after frames 0, 1, 0, 1, and that the image is then the second frame's bitmap. A second case should use count 0 and check that `getRepeatCount` returns `REPEAT_FOREVER`, and likewise with the block removed. A third case should wrap the looping data in a sub-block longer than 3 bytes and add an unrelated application extension. It should check that decoding still yields both frames, which shows that pos ends on the right byte in both cases. Finally, `restartPlaying` after finishing should produce a second callback after the same number of frames.

@@ -14,7 +14,10 @@
 
 /**
  * An ImageView that plays a GIF. startPlayGif decodes every frame of the stream into a Bitmap and
- * shows the frames in turn, each for its own delay, looping; stopPlaying ends that.
+ * shows the frames in turn, each for its own delay. The animation repeats as often as the GIF's
+ * NETSCAPE2.0 looping extension asks, or forever if the GIF asks so or has no such extension;
+ * stopPlaying ends it early. When an animation with a limited repeat count is over, its last frame
+ * stays shown and the listener set with setOnPlaybackFinishedListener, if any, is told.
  */
 public class GifDecoderView extends ImageView {
 
@@ -22,14 +25,41 @@
 	/** A frame whose delay is 0 is shown for 100 ms, as browsers do. */
 	private static final int DEFAULT_DELAY_MS = 100;
 
+	/** Repeat count of an animation that never ends. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Told when an animation with a limited repeat count has shown its last frame for the last
+	 * time.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifDecoderView view);
+	}
+
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	private int currentFrame;
+	/** How often the animation repeats after its first pass, or REPEAT_FOREVER. */
+	private int repeatCount = REPEAT_FOREVER;
+	/** Passes through all frames completed since playback started. */
+	private int passesDone;
+	private OnPlaybackFinishedListener finishedListener;
 
 	private final Runnable showNextFrame = new Runnable() {
 		@Override
 		public void run() {
-			showFrame((currentFrame + 1) % frames.size());
+			int next = (currentFrame + 1) % frames.size();
+			if (next == 0) {
+				passesDone++;
+				if (repeatCount != REPEAT_FOREVER && passesDone > repeatCount) {
+					// the last frame stays shown
+					if (finishedListener != null) {
+						finishedListener.onPlaybackFinished(GifDecoderView.this);
+					}
+					return;
+				}
+			}
+			showFrame(next);
 		}
 	};
 
@@ -46,13 +76,16 @@
 	}
 
 	/**
-	 * Decodes the GIF and starts showing its frames. A null stream, as the caller passes when the
-	 * asset could not be opened, or a stream that is no GIF shows nothing.
+	 * Decodes the GIF and starts showing its frames, repeating them as the GIF asks (see
+	 * getRepeatCount). A null stream, as the caller passes when the asset could not be opened, or a
+	 * stream that is no GIF shows nothing.
 	 */
 	public void startPlayGif(InputStream stream) {
 		stopPlaying();
 		frames.clear();
 		delays.clear();
+		repeatCount = REPEAT_FOREVER;
+		passesDone = 0;
 		if (stream == null) {
 			return;
 		}
@@ -69,8 +102,35 @@
 		}
 	}
 
+	/** Stops the animation at the frame now shown; the finished listener is not told. */
 	public void stopPlaying() {
 		removeCallbacks(showNextFrame);
+	}
+
+	/**
+	 * Plays the frames already decoded again from the first one, with the full repeat count, for
+	 * instance after the animation has finished. Does nothing if no frames were decoded.
+	 */
+	public void restartPlaying() {
+		stopPlaying();
+		passesDone = 0;
+		if (!frames.isEmpty()) {
+			showFrame(0);
+		}
+	}
+
+	/**
+	 * Returns how often the animation of the GIF last passed to startPlayGif repeats after its first
+	 * pass, as its looping extension says, or REPEAT_FOREVER if it loops forever or has no such
+	 * extension.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/** Sets the listener told when a limited animation is over; null removes it. */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		finishedListener = listener;
 	}
 
 	private void showFrame(int index) {
@@ -108,13 +168,16 @@
 			if (block == 0x3B) { // trailer
 				break;
 			} else if (block == 0x21) { // extension
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					pos++; // block size
 					int flags = readByte();
 					disposal = (flags >> 2) & 7;
 					delay = readShort() * 10;
 					int index = readByte();
 					transparent = (flags & 1) != 0 ? index : -1;
+				} else if (label == 0xFF) { // application extension
+					readApplicationExtension();
 				}
 				skipSubBlocks();
 			} else if (block == 0x2C) { // image descriptor
@@ -269,6 +332,38 @@
 		}
 	}
 
+	/**
+	 * Reads the repeat count from a NETSCAPE2.0 (or ANIMEXTS1.0) looping extension whose label has
+	 * just been read, and leaves pos on the next data sub-block so that skipSubBlocks skips the
+	 * rest. Other application extensions are left untouched. A count of 0 means forever.
+	 */
+	private void readApplicationExtension() {
+		if (data[pos] != 11 || !(matches(pos + 1, "NETSCAPE2.0") || matches(pos + 1, "ANIMEXTS1.0"))) {
+			return;
+		}
+		pos += 12;
+		if ((data[pos] & 0xFF) >= 3 && data[pos + 1] == 1) { // looping sub-block
+			int size = readByte();
+			pos++; // sub-block id
+			int count = readShort();
+			repeatCount = count == 0 ? REPEAT_FOREVER : count;
+			pos += size - 3;
+		}
+	}
+
+	/** Whether the bytes of data from the given position on spell the given text. */
+	private boolean matches(int at, String text) {
+		if (at + text.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (data[at + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int readByte() {
 		return data[pos++] & 0xFF;
 	}
